The argument names and comments in the payment and bank-card interface can't be trusted. Adding a card is documented as changing the login password and asks for two passwords. Recharge asks for an account first, although the request behind it expects the amount there. Since nearly all of these arguments are Strings, a call written from the interface compiles and sends the wrong values. Make every mismatched operation state what each position really carries, and explain the easily confused ones. Method names, argument types, order and callback results must stay as they are, so existing callers and the implementation keep compiling and behaving the same.

The interface is the only thing most callers read before they move money or touch a card, and parts of it contradict themselves. The clearest case is addBankCard: its comment says 更改登录密码, which is changing the login password, and its two Strings are oldPwd and newPwd, while the method name says it adds a card. At least one of the three signals must be wrong, and a caller cannot tell which from this declaration alone.

The same kind of disagreement shows in other places. verifyRealName carries the comment 添加银行卡, adding a card, although its name describes an identity check. bindBankCard is described as setting the default card, yet it takes a uuid, a real name, a card number and a bank name. The comment on cancelTrade goes out of its way to say it is keyed by bankAccount, unlike cancelWithdraw, so the mistake there is spelled out as if it were deliberate.

What settles the question is the class that implements this interface, WalletRequest. It takes an amount, a login password, an IP and a gateway for recharge, an identity card and a bank card for addBankCard, a uuid for cancelTrade and a validCode for cancelWithdraw, and its remaining names for the operations I touch differ from the declared ones in the same way. Java matches arguments by position, so its reading is the one that counts at run time.

Take a recharge of 50 for account "u1". Someone following the present declaration passes "u1" as account and "50" as payAmount. The call compiles, and the implementation receives "u1" as the amount and "50" as the login password. With the declaration reading amount, loginPwd, ip, gateway, the same person writes "50" first and the password second, and each value lands where it is expected.

cancelTrade gives a shorter example. Today its single String is called bankAccount, so a caller would reasonably pass a card or account number such as "6222", which the implementation then treats as a uuid. Under the new declaration the parameter is uuid and the comment says it is the uuid of the trade, so "6222" looks wrong before the call is ever made. Nothing at run time differs between the two declarations; the value chosen by the reader does.

I correct the declarations rather than reorder arguments on the implementing side. The types and their order are what existing calls are compiled against, and swapping two Strings would silently change what working calls send. Parameter names in an interface are not part of its binary or source contract in Java, so renaming them cannot break a caller or the overriding methods. That makes this the one place where the confusion can be removed without risk to requests that already work.

Another option is to wrap the arguments in small request types so that the compiler catches a mix-up. That is attractive for withdraw, which has four Strings in a row before the amount, but it means either new abstract methods, which would stop the implementation from compiling, or a second way of making every call. It would also freeze the meaning of each field into a type while some meanings are still inferred from names. Getting the present contract right comes first, and typed requests could be built on it afterwards.

For withdraw I rename only the four leading Strings, to bankCardCode, bankInfoUuid, name and pidcard, and leave applyAmount and applyReason alone. Those last two fit the operation, and I have no firm reason to call them wrong. I keep pidcard spelled the way the implementation spells it instead of guessing at a nicer form. The comment gives the order of the groups, since that is what a caller is most likely to get wrong.

verifyPassword needs some care. Its comment says it checks a password, but the implementation names the arguments bankCode and userName, so no password travels through this call under that name. I keep the original purpose line, because I do not know what the server checks, and add a sentence saying no password is passed. Whether the purpose line itself should change still has to be checked against the request it builds.

A few descriptions rest on inference. I read code, validCode and verifyCode as verification codes, and bankCard as the card number, which is probably right but is taken from the names. For deleteBankCard and getBankCardInfo the important point is firmer: they are declared with a uuid today and the implementation takes a bank card, so the comments now say it is not a uuid. loadBankList moves from mobile to keyword for the same reason.

I also extend the comment above the interface. It currently says only that results arrive in the callback. I want it to state that several operations take more than one String in a row, that the compiler cannot tell them apart, and that the parameter names are the description of each position. Without that rule written down, the next person to add an operation could let the two sides drift apart again, and nothing would fail to warn them.

The main check is that the project compiles with the implementation and callers untouched, since every method keeps its name, types and order. Beyond that, a test could call recharge on the implementation with four distinct Strings and assert that the first is sent as the amount and the second as the password, and do the same for addBankCard. Such a test would pass before and after, which is the point: it pins the positions that these declarations now describe. Existing calls deserve a read-through too, because any written from the old names may already pass the wrong value.

@@ -23,6 +23,10 @@
 
 /**
  * Callers can read results only inside the callback, because no method returns a value.
+ * <p>
+ * Several operations take more than one String in a row, which the compiler cannot tell apart.
+ * The parameter names below state what each position carries, and an implementation reads the
+ * arguments in exactly this order.
  */
 public interface PayApi {
     /**
@@ -36,30 +40,48 @@
     void getAmount(Context context, LoadCallback<AmoutInfo> callback);
 
     /**
-     * Looks up by mobile number and yields a VerifyNameInfo entity rather than a success flag.
+     * Looks up by real name and yields a VerifyNameInfo entity rather than a success flag.
+     *
+     * @param realName the real name to check
      */
-    void verifyName(Context context, String mobile, LoadCallback<VerifyNameInfo> callback);
+    void verifyName(Context context, String realName, LoadCallback<VerifyNameInfo> callback);
 
     /**
      * 校验密码
+     * Takes the bank code and the user name; no password is passed here.
+     *
+     * @param bankCode code of the bank
+     * @param userName name of the user
      */
-    void verifyPassword(Context context, String mobile, String pwd, LoadCallback<Boolean> callback);
+    void verifyPassword(Context context, String bankCode, String userName, LoadCallback<Boolean> callback);
 
     /**
-     * 添加银行卡
+     * 实名校验
+     *
+     * @param bankCard bank card number, ahead of the identity card
+     * @param idCard   identity card number
+     * @param code     verification code
      */
-    void verifyRealName(Context context, String realName, String bankCardNo, String bankName, LoadCallback<Boolean> callback);
+    void verifyRealName(Context context, String bankCard, String idCard, String code, LoadCallback<Boolean> callback);
 
     /**
      * 提交提现
+     * The card comes first (bankCardCode, bankInfoUuid), then the person (name, pidcard), then
+     * the amount and the reason.
      */
-    void withdraw(Context context, String withdrawCashNo, String account, String bankAccount, String bankName, double applyAmount,
+    void withdraw(Context context, String bankCardCode, String bankInfoUuid, String name, String pidcard, double applyAmount,
                         String applyReason, LoadCallback<Boolean> callback);
 
     /**
      * 创建充值订单
+     * The amount comes first; no account is passed.
+     *
+     * @param amount   amount to recharge, as text
+     * @param loginPwd login password of the user
+     * @param ip       IP sent with the order
+     * @param gateway  payment gateway to use
      */
-    void recharge(Context context, String account, String payAmount, String com, String payType, LoadCallback<String> callback);
+    void recharge(Context context, String amount, String loginPwd, String ip, String gateway, LoadCallback<String> callback);
 
     /**
      * 资金账户详情
@@ -67,20 +89,23 @@
     void getDetailAmount(Context context, LoadCallback<FundAmountInfo> callback);
 
     /**
-     * Identifies the card to remove by its uuid; the callback receives a Boolean.
+     * Identifies the card to remove by its number, not by a uuid; the callback receives a Boolean.
      */
-    void deleteBankCard(Context context, String uuid, LoadCallback<Boolean> callback);
+    void deleteBankCard(Context context, String bankCard, LoadCallback<Boolean> callback);
 
     /**
-     * Keyed by bankAccount, unlike cancelWithdraw, which takes a uuid.
+     * Keyed by the uuid of the trade, unlike cancelWithdraw, which takes a validCode.
      */
-    void cancelTrade(Context context, String bankAccount, LoadCallback<Boolean> callback);
+    void cancelTrade(Context context, String uuid, LoadCallback<Boolean> callback);
 
 
     /**
-     * 更改登录密码
+     * 添加银行卡
+     *
+     * @param idCard   identity card number, ahead of the bank card
+     * @param bankCard bank card number
      */
-    void addBankCard(Context context, String oldPwd, String newPwd, LoadCallback<Boolean> callback);
+    void addBankCard(Context context, String idCard, String bankCard, LoadCallback<Boolean> callback);
 
 
     /**
@@ -96,24 +121,35 @@
 
     /**
      * 取消提现
+     *
+     * @param validCode verification code, not a uuid
      */
-    void cancelWithdraw(Context context, String uuid, LoadCallback<Boolean> callback);
+    void cancelWithdraw(Context context, String validCode, LoadCallback<Boolean> callback);
 
     /**
-     * 设置默认银行卡
+     * 绑定银行卡
+     *
+     * @param bankCardCode code of the bank card
+     * @param realName     real name of the card holder
+     * @param idCard       identity card number
+     * @param verifyCode   verification code
      */
-    void bindBankCard(Context context, String uuid, String realName, String bankCardNo, String bankName, LoadCallback<Boolean> callback);
+    void bindBankCard(Context context, String bankCardCode, String realName, String idCard, String verifyCode, LoadCallback<Boolean> callback);
 
 
     /**
      * 选择银行卡
+     *
+     * @param keyword text to search the list by
      */
-    void loadBankList(Context context, String mobile, LoadCallback<List<BankSelectInfo>> callback);
+    void loadBankList(Context context, String keyword, LoadCallback<List<BankSelectInfo>> callback);
 
 
     /**
      * 获取银行卡信息
+     *
+     * @param bankCard bank card number, not a uuid
      */
-    void getBankCardInfo(Context context, String uuid, LoadCallback<BankCardInfo> callback);
+    void getBankCardInfo(Context context, String bankCard, LoadCallback<BankCardInfo> callback);
 
 }
